When a list row is recycled, setImageByUrl starts loading the new file but does nothing about the picture already in the view, so a fast scroll can show one row's photo under another row's data. A missing or unreadable file, or an empty path, has no sensible picture either. Callers should be able to choose a placeholder drawable per image view. It should show while the file loads, stay if the load fails, and stand alone when the path is null or empty. Passing 0 should remove it. Views without a placeholder must behave exactly as today.

The method setImageByUrl does one thing today: it puts "file://" in front of the path and hands the result, the image view and the holder's options to the image loader. Nothing in it touches the view before the load begins. For a freshly inflated row that is harmless, because the view holds whatever the layout gave it. For a recycled row it is not, because the view still carries the drawable from its previous use.

Recycling is the normal case here. When get receives an existing row, it takes the holder from the tag, overwrites mPosition and returns the holder. The views behind it are the same objects as before, with their old contents. Text is replaced at once when the caller sets it, but an image loaded from disk arrives later. In between, the row has new text and an old picture.

Take a row bound to position 3 with the path "/pictures/a.jpg", which is then reused for position 12 with "/pictures/b.jpg". The present lines ask the loader for "file:///pictures/b.jpg" and return. Until that load finishes, the row for position 12 probably still shows a.jpg, and if b.jpg cannot be decoded it probably goes on showing it. In a picker where users choose by looking at the picture, that is a misleading state. With a placeholder set for that view, the new lines put the placeholder in first and then make the same request, so a.jpg is gone before the next frame is drawn.

The empty path is the second case. With "" the present code asks for "file://", and with null it asks for "file://null", since string concatenation turns null into text. Neither names a picture. When a placeholder is present, both should simply mean that there is nothing to load, so the placeholder is the final picture and no request is made.

That second case has a trap. If I set the placeholder and return early, a load started for the previous row may still be running against the same ImageView, and it could land afterwards and cover the placeholder. When displayImage is called again for a view, the loader probably notices that the view has moved on and drops the older result, but the early return skips that call. So this branch has to cancel the pending work itself through cancelDisplayTask, which the loader library offers for an image view. The bundled copy of that library should be checked for the method, though I expect it to be there.

I could let the loader's own display options carry the placeholder. I prefer not to. The options object belongs to the whole holder, while a row may have several image views that want different placeholders, so I would need one options object per view. The names of the builder methods for loading and failure images also changed between releases of that library. Calling setImageResource on the view needs none of that and is already how this class fills an image view from a resource.

The placeholder could also be an extra argument to the loading method. I choose a separate setter that remembers the resource by view id, because the holder already keeps per-id state in mViews and its setters return the holder for chaining. Existing calls to setImageByUrl then stay as they are, and one chained call in front of them turns the behaviour on. The price is an ordering rule: the placeholder must be named before the load it should cover. I state that rule on both methods so nobody has to discover it.

Remembering it in the holder means it survives recycling, just like the cached views. That is the useful behaviour, since the same layout normally wants the same placeholder, and an adapter that sets it on every bind merely stores the same number again. It also means that an adapter setting it only for some positions would see it carried over to others. Passing 0 removes it, which covers that case, and 0 is never a valid resource id on Android. The comment in get says that only the position is updated and the views are reused, so it should mention placeholders as well.

For storage I use SparseIntArray, which maps int keys to int values without boxing and matches the SparseArray beside it. Its get method takes a default, so an id that was never registered reads as NO_PLACEHOLDER and no separate presence check is needed. TextUtils.isEmpty handles null and "" in one call. A path made of blanks still goes to the loader, where it probably fails and leaves the placeholder visible.

Views without a placeholder must see no difference. For them the lookup returns 0, the whole block is skipped, and displayImage receives the same address, the same view and the same options as now. That includes null and "", which still produce "file://null" and "file://". Changing those for everyone would be defensible, but it would alter what current callers get, so I leave it tied to the new setting. The Kotlin BaseViewHolder in the program extends RecyclerView.ViewHolder rather than this class, so it is unaffected.

One thing to watch is flicker. Rebinding a row with an unchanged path now sets the placeholder first. If the bitmap is in the loader's memory cache, the loader probably replaces it inside the same displayImage call, before anything is drawn. If the bitmap has been evicted, the placeholder shows briefly, which is honest, because the file really is being read again. I also rely on the options not asking for some other image on failure; they probably do not, but that is worth confirming since it decides what a broken file looks like.

A test should bind a row with a placeholder, recycle it through get with a new path, and check that the view shows the placeholder before the load completes. A second should pass null and "" with a placeholder set and check that no load is requested and a pending one is cancelled. A third should pass 0 after a real resource and check that the view is left alone, and a last one should confirm that a view with no placeholder makes the same request as today, null path included.

@@ -2,13 +2,17 @@
  * Caches the views of one inflated list row and fills them with text, resources, bitmaps or local
  * image files. get inflates a new row when no recycled view is given. Otherwise it recovers the
  * holder stored in the recycled view's tag, so rows and holders stay paired one to one. Lookups by
- * id go through a per-holder cache, and the setters return the holder so calls can be chained.
+ * id go through a per-holder cache, and the setters return the holder so calls can be chained. An
+ * image view can be given a placeholder, which stands in while its file loads and stays when there
+ * is no file to show.
  */
 package com.belromex.multiselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 
 public class ViewHolder
 {
+    // 0 is never a valid resource id, so it can stand for "no placeholder".
+    private static final int NO_PLACEHOLDER = 0;
+
     private final SparseArray<View> mViews;
+    // Placeholder drawable resources, keyed by the id of the image view they belong to.
+    private final SparseIntArray mPlaceholders;
     private View mConvertView;
     private int  mPosition;
     
@@ -33,6 +42,7 @@
     {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mPlaceholders = new SparseIntArray();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // Storing the holder in the view's tag is what lets get recover it when the view is
@@ -55,7 +65,8 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A recycled view must have come from this class, or the cast of its tag fails. Only the
-        // position is updated, and the cached views are reused.
+        // position is updated. The cached views are reused, and placeholders set for an earlier
+        // position stay in force until they are replaced or removed.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
@@ -101,6 +112,26 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable that setImageByUrl shows in the given image view while a file loads,
+     * when the load fails, and when there is no path. Call it before setImageByUrl, because it
+     * does not touch the view itself. The choice is kept when the row is recycled.
+     *
+     * @param resId the drawable resource, or 0 to remove the placeholder
+     */
+    public ViewHolder setImagePlaceholder(int viewId, int resId)
+    {
+        if (resId == NO_PLACEHOLDER)
+        {
+            mPlaceholders.delete(viewId);
+        }
+        else
+        {
+            mPlaceholders.put(viewId, resId);
+        }
+        return this;
+    }
+
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap)
     {
         ImageView view = getView(viewId);
@@ -109,10 +140,31 @@
     }
     
     
+    /**
+     * Loads a local image file into the given image view. If setImagePlaceholder has named a
+     * drawable for the view, it is shown first, and a null or empty path then loads nothing.
+     *
+     * @param url the path of the file, without a scheme
+     */
     public ViewHolder setImageByUrl(int viewId, String url)
     {
-        mImageLoader.displayImage("file://"+url, (ImageView) getView(viewId),
-                mOptions);
+        ImageView view = getView(viewId);
+        int placeholder = mPlaceholders.get(viewId, NO_PLACEHOLDER);
+        if (placeholder != NO_PLACEHOLDER)
+        {
+            // A recycled view still holds the picture of the row it showed before. The
+            // placeholder goes in first, so a finished load replaces it and a failed one leaves
+            // it in place.
+            view.setImageResource(placeholder);
+            if (TextUtils.isEmpty(url))
+            {
+                // A load begun for the previous row may still be running on this view, and it
+                // must not draw over the placeholder.
+                mImageLoader.cancelDisplayTask(view);
+                return this;
+            }
+        }
+        mImageLoader.displayImage("file://"+url, view, mOptions);
         return this;
     }
 }
